When saving an alternancia fails over an impossible date, the tests only check that the editor stays open and the record count holds. We also want proof that the typed date is still there and that correcting it saves properly, because that recovery is what the user depends on.

The failed-save case types 31/02/2025 into `etFecha`, clicks `btnGuardar`, waits for the "Error al guardar" toast, then asserts that the editor is not finishing and that the table still holds two records. After that it moves on to a PDF. Nothing there would notice a form that wipes the rejected date, and the case never tries a corrected date, so an editor left unusable after one rejection would pass.

I want two checks. In the existing case, right after the editor is confirmed open, `etFecha` must still read 31/02/2025. The recovery itself goes in a separate test. I could append a second save to the existing case, but that case goes on to deal with an attached PDF, and a failure there would leave it unclear whether the retry or the PDF handling broke. A short test of its own keeps the cause obvious.

The new test opens the second row, types 31/02/2024 and waits for the same error toast. It then types 29/02/2024 into the same form and saves, expecting "Alternancia actualizada". I choose 2024 because its 29 February is real, so the two inputs sit right on either side of the month's end. It also keeps the start date well before the record's expiry, which is 240 days before today, in case the order of the dates is validated somewhere; that still has to be checked, but the test should not hinge on it.

The row text pins the outcome: the start date must become 2024-02-29, while the number, state, art, expiry and crew read ALT-2024-0087, INACTIVA, Enmalle, `dia(-240)` and 3. The list must also still hold two items, so a retry that creates a second record instead of updating the first would fail. The list probably reloads asynchronously, so I wait for the corrected date before comparing the whole row.

@@ -146,6 +146,24 @@
     }
 
     @Test
+    fun correctedDateSavesFromTheSameFormAfterAFailedSave() {
+        val (lista, binding) = lista()
+        fila(binding.recyclerView, 1).root.performClick()
+        val (intent, editor, form) = editor(lista)
+        form.etFecha.setText("31/02/2024")
+        form.btnGuardar.performClick()
+        TestApi.waitUntil("rejected date") { ShadowToast.getTextOfLatestToast() == "Error al guardar" }
+
+        // 2024 is a leap year: the 29th is the last valid day of that month.
+        form.etFecha.setText("29/02/2024")
+        guardar(lista, intent, editor, form, "Alternancia actualizada")
+
+        TestApi.waitUntil("corrected row") { texto(fila(binding.recyclerView, 1)).contains("2024-02-29") }
+        assertEquals("ALT-2024-0087 | INACTIVA | Enmalle | 📅 2024-02-29 · ⏳ ${dia(-240)} · 👥 3", texto(fila(binding.recyclerView, 1)))
+        assertEquals(2, binding.recyclerView.adapter!!.itemCount)
+    }
+
+    @Test
     fun failedSaveStaysAndUploadedPdfIsStoredForTheRecord() {
         val (lista, binding) = lista()
         fila(binding.recyclerView, 1).root.performClick()
@@ -157,6 +175,7 @@
         form.btnGuardar.performClick()
         TestApi.waitUntil("save error") { ShadowToast.getTextOfLatestToast() == "Error al guardar" }
         assertFalse(editor.isFinishing)
+        assertEquals("31/02/2025", form.etFecha.text.toString())
         assertEquals(2, TestApi.server.table("alternancias").size())
 
         val pdf = File(RuntimeEnvironment.getApplication().cacheDir, "subida.pdf")
